The keep-alive handler ignores the moment the PowerKit connection comes up. A start made before then waits for a timed retry, or for the 20-minute renewal once the retries run out. After a dropped connection returns, nothing is requested until the next renewal, and a release that failed meanwhile is not finished. As soon as the connection is up, the handler should request the resource again if it is still wanted, or finish the failed release if it is not. One renewal cycle should remain afterwards, and a start that follows a failed release should no longer be ignored.

The connection listener does one thing today: a() clears connected and b() sets it. Nobody is told about the change. The flag is read only when some other message makes applyResource run, so how quickly the resource is requested depends on timers that know nothing about the connection.

Those timers are coarse. When applyResource finds no connection, it queues a MSG_KEEP_ALIVE 5 seconds later, at most three times, and a fourth miss only logs. After that the handler relies on the renewals that every pass queues, and the first of those is due 20 minutes after the start.

Take a start at second 0 with the connection coming up at second 17. Under the present lines the passes at 0, 5, 10 and 15 seconds all miss, and the fourth one queues no further retry. b() then sets the flag at 17 and nothing happens until the renewal due at 20 minutes. With the new behaviour b() also posts MSG_CONNECTED, and the handler makes its request at about second 17.

The same example shows a second awkwardness. Each of the four passes also queues its own renewal, so four are waiting, 5 seconds apart, and each one queues a successor when it runs. Asking once more at second 17 would make a fifth. So when a pass finds the connection up, it first drops the queued MSG_KEEP_ALIVE messages, and the renewal queued at the end of that pass, due around 20 minutes 17 seconds, is the only one left.

A dropped connection is the other half. Suppose the resource is applied, and the connection goes away and is back 3 minutes after the last renewal. Today b() just sets the flag and the next request is 17 minutes off. A new key does not help either, because MSG_APPLY returns early while applied is true. Whether a grant survives a lost connection is the service's business; probably it does not, so asking again at once is the cautious choice.

For this the handler has to know what is wanted separately from what was last granted. The applied flag cannot carry both: it stays true when a release fails, and at that point nobody wants the resource. I add wanted, set by a start and cleared by a release, both on the handler thread. When the connection comes up, wanted with applied in any state means apply, not wanted but still applied means release, and neither means do nothing.

I considered clearing applied when the connection drops, which would make the existing check let a later start through. The trouble is that MSG_RELEASE breaks out early when applied is false. If the service had kept the grant after all, a release arriving in that window would be skipped and forgotten. Leaving applied alone and comparing it with wanted avoids that guess.

Failed releases get the benefit directly. If MSG_RELEASE arrives while the connection is down and the call fails, applied stays true, and today only another MSG_RELEASE tries again. With the new branch, the next b() leads to releaseResource, because wanted is false and applied is true. If that attempt fails too, the state is unchanged and a later release or connection can still repeat it.

A start after a failed release needs care as well. The release has already removed the queued renewals, yet applied is still true, so the present check logs that the process is active and returns. Nothing renews the resource from then on, although the comment puts each application at 30 minutes. Requiring wanted and applied together before skipping lets that start run a full pass and queue a renewal. A start for a second key while everything is in order is still skipped.

I post a message from b() instead of calling the apply code there, because the listener may run on a thread of PowerKit's choosing and the handler's state should change on one thread only. The flag itself is still written directly in the listener, so a b() that runs during initialisation is seen by the pass already in progress. Since the writer may be another thread, connected becomes volatile.

That direct write could produce a needless second request: the current pass applies, and then the queued notice applies again. applyResource therefore removes any waiting MSG_CONNECTED once it sees the connection up, before it makes the call. The order matters. A notice that arrives during the call may stand for a newer connection and has to survive, at the price of an occasional harmless repeat.

The connection can also be gone again by the time the notice is handled. Running a pass then would use up a retry and queue another renewal for nothing, so the handler returns and leaves it to the next b(). If the connection is up but PowerKit refuses the request, no quick retry is added; the renewal 20 minutes later remains the next timed attempt, as it is now.

For callers the surface stays as it is. WalletApi keeps a single static IActiveMgmt built with new ActiveMgmt(getAppContext()), and neither that constructor nor the apply and release signatures need to change. The comment in apply that says a start is ignored once applied is true has to be reworded, and so do the ones about missed connections, failed releases and the listener.

A test should drive the handler with a controllable looper and a fake PowerKit, calling connectionListener directly. It should pin down that b() after four misses leads to one request and one pending renewal, that b() after a drop asks again although applied is true, and that b() after a failed release releases without applying. It should also check that a start following a failed release queues a renewal, and that b() with nothing wanted or applied makes no call.

@@ -57,7 +57,7 @@
             return true;
         }
         // A start is posted for every new key, even while others are held; the handler ignores it
-        // once applied is true.
+        // once the resource is applied and no release has been handled since.
         sendStartMessage();
         serviceKeys.add(serviceKey);
         return true;
@@ -92,6 +92,11 @@
         public static final int MSG_RELEASE = 2;
         public static final int MSG_KEEP_ALIVE = 3;
 
+        /**
+         * Posted by connectionListener each time the PowerKit connection comes up.
+         */
+        public static final int MSG_CONNECTED = 4;
+
         public static final String PACKAGE_NAME = "com.huawei.wallet";
         public static final String KEEP_ALIVE_BUSINESS = "wallet_keep_alive_business";
 
@@ -103,7 +108,16 @@
 
         public Context context;
 
-        public boolean connected = false;
+        /**
+         * Written by connectionListener, possibly on another thread than the handler's own.
+         */
+        public volatile boolean connected = false;
+
+        /**
+         * True from a start until the next release, whether or not PowerKit has granted anything;
+         * applied records the last successful call instead.
+         */
+        public boolean wanted = false;
 
         public int retryCount = 0;
 
@@ -119,22 +133,24 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                // When not yet applied, this case falls through into MSG_KEEP_ALIVE, so a first
-                // start and a renewal run the same three steps.
+                // A start is skipped only while the resource is both wanted and applied. After a
+                // failed release applied is still true but the renewals are gone, so a new start
+                // must run a full pass. Otherwise this case falls through into MSG_KEEP_ALIVE, so
+                // a first start and a renewal run the same steps.
                 case MSG_APPLY:
-                    if (applied) {
+                    if (wanted && applied) {
                         LogC.info(TAG, "wallet process is active.");
                         return;
                     }
+                    wanted = true;
                 case MSG_KEEP_ALIVE:
-                    initPowerKit();
-                    applyResource();
-                    // Queued on every pass, including failed ones, so another attempt follows 20
-                    // minutes later; that interval is shorter than the 30-minute
-                    // KEEP_ALIVE_DURATION passed with each application.
-                    scheduleKeepAlive();
+                    runApplyPass();
+                    break;
+                case MSG_CONNECTED:
+                    catchUpAfterConnect();
                     break;
                 case MSG_RELEASE:
+                    wanted = false;
                     // Queued keep-alives are dropped first, so a pending renewal cannot apply
                     // again after this release.
                     removeMessages(MSG_KEEP_ALIVE);
@@ -149,6 +165,34 @@
             }
         }
 
+        public final void runApplyPass() {
+            initPowerKit();
+            applyResource();
+            // Queued on every pass, including failed ones, so another attempt follows 20 minutes
+            // later; that interval is shorter than the 30-minute KEEP_ALIVE_DURATION passed with
+            // each application.
+            scheduleKeepAlive();
+        }
+
+        /**
+         * Brings PowerKit in line with wanted as soon as the connection is up.
+         */
+        public final void catchUpAfterConnect() {
+            // The connection can drop again before this message is handled; the next b() posts
+            // another one.
+            if (!connected) {
+                return;
+            }
+            if (wanted) {
+                // Runs even when applied is true, because a grant made over an earlier connection
+                // may not have outlived it.
+                runApplyPass();
+            } else if (applied) {
+                // An earlier release failed and nobody has asked for the resource since.
+                releaseResource();
+            }
+        }
+
         public final void scheduleKeepAlive() {
             sendEmptyMessageDelayed(MSG_KEEP_ALIVE, RENEW_INTERVAL);
         }
@@ -170,7 +214,8 @@
         public final void applyResource() {
             // Until connectionListener's b() runs, nothing is applied. Each miss queues a retry 5
             // s later, at most MAX_RETRY_COUNT times: retryCount goes 0→1→2→3, and a fourth miss
-            // only logs. The count returns to 0 on the next connected pass.
+            // only logs, which leaves the next attempt to MSG_CONNECTED or a queued renewal. The
+            // count returns to 0 on the next connected pass.
             if (!connected) {
                 LogC.errorDefault(TAG, "PowerKit service connection is disconnected");
                 if (retryCount < MAX_RETRY_COUNT) {
@@ -180,6 +225,11 @@
                 return;
             }
             retryCount = 0;
+            // This attempt answers any connection notice already queued, and runApplyPass queues a
+            // fresh renewal after it, so older notices, retries and renewals are dropped. This
+            // happens before the call below, so a notice that arrives during the call is kept.
+            removeMessages(MSG_CONNECTED);
+            removeMessages(MSG_KEEP_ALIVE);
             try {
                 if (!powerKit.c(PACKAGE_NAME, 65535,
                     KEEP_ALIVE_DURATION, "user-" + KEEP_ALIVE_BUSINESS)) {
@@ -208,12 +258,15 @@
                 return;
             }
             // On a false result or an exception, applied stays true, so the next MSG_RELEASE
-            // attempts the release again.
+            // attempts the release again, as does the next MSG_CONNECTED if the resource is still
+            // not wanted by then.
             applied = false;
         }
 
         /**
          * a() clears connected and b() sets it; applyResource reads this flag before each attempt.
+         * b() also posts MSG_CONNECTED, so the handler catches up on its own thread without
+         * waiting for a retry or a renewal.
          */
         public PowerKitConnection connectionListener = new PowerKitConnection() {
             @Override
@@ -223,7 +276,9 @@
 
             @Override
             public void b() {
+                // The flag is set before the message is posted, so the handler finds it up to date.
                 connected = true;
+                sendEmptyMessage(MSG_CONNECTED);
             }
         };
 
